The three clock checks can contradict themselves. Each one looks at the clock again for every comparison, so a clock that steps back midway can still be reported as moving forward. Each check should reach one verdict from one pair of readings, even if that means "Time stood still!" is printed where a later reading would have said forward. The same comparison is written out three times and the same "Failed" exception five times, so any correction has to be repeated. Keep one copy of each. Method names, messages and exception types stay; an extra stack frame is acceptable.

The clock checks are where the real fault sits. Each of checkTimeLeap, checkTimeJump and checkTimeShift stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again in the first condition and once more in the second. The chain of if, else if and else reads as one three-way comparison of two numbers, but up to three different numbers are involved. The final else is only correct if both conditions look at the same value, and nothing guarantees that.

The wall clock makes this more than a matter of taste. It can be set by the user or corrected by time synchronisation, so a later reading may be lower than an earlier one. That is the very event the first message exists to announce. If the correction lands between the two conditions, the less-than test has already passed judgement on an older reading and never sees the lower one.

Take t1 as 700, a second reading of 700 and a third reading of 699. Under the present lines 700 < 700 is false, then 699 == 700 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading the pair is 700 and 700, and the answer is "Time stood still!". That is true of the two readings taken, and the step to 699 simply falls after the check has finished.

A second case shows the opposite slip. With t1 at 700, a second reading of 705 and a third of 700, the present code prints "Time stood still!" even though the first condition looked at a clock that had advanced. Judged on the pair 700 and 705, the new code prints the forward message. A plain backward step between the first two readings, 700 then 699, gives "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the output differs without any clock adjustment. With readings 700, 700 and 701 the present code prints the forward message, because the equality test happens to fall into the next millisecond. The new code stops at the second reading and prints "Time stood still!". I accept that: the verdict then describes exactly the two readings it was based on, and the difference is worth stating openly because someone watching the output could see it.

The smallest repair would be a second local variable in each of the three methods. It would cure the fault, but it would leave three identical copies that have to be corrected together next time. The bodies are the same down to the message texts, so I prefer one routine, checkClock, that takes the pair and prints, with the three named methods reduced to calling it.

I also consider letting checkTimeJump and checkTimeShift call checkTimeLeap. That ties methods with separate names to one another, and since they are package-private instance methods, a subclass overriding one would silently change the others. A private static helper avoids that and makes it plain that no activity state is involved.

Switching to System.nanoTime() is tempting because it suits elapsed time better. Here it would defeat the purpose: it is not meant to run backwards, so the first message would practically never appear. The checks ask about the wall clock, so currentTimeMillis stays.

I split the comparison from the reading. describeClockStep receives before and after as plain longs and returns the message, while checkClock only samples and prints. The order of the tests stays less-than, equal, otherwise, and I compare the values directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. Both readings are taken on consecutive lines before any comparison, so nothing slower comes between them.

The failure methods show the same repetition in a simpler form. breakNow, breakLater, breakAgain, breakHere and breakThere each throw new Exception("Failed") only to catch it on the next line and rethrow it inside a RuntimeException. The try block contributes nothing, because the checked exception never leaves it and the catch always runs. Building the cause and passing it straight to the RuntimeException constructor produces the same pair of objects.

For these I choose a helper that returns the exception, newFailure, over one that throws it. With throw newFailure() in each method, a reader sees at once that the method ends there, and the compiler knows it too. A void helper that throws would hide this, and it would get in the way if one of these methods ever needed a return type.

What a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed", and its own message is still "java.lang.Exception: Failed", because the constructor taking a cause derives it from that cause. The stack trace does change slightly. Both exceptions are created inside newFailure, so that frame comes first and the named method, say breakHere, comes directly below it. The caller's name is still in the trace, which is what matters when reading it.

Two comments become untrue and have to move with the code. The one in breakNow describes catching and rethrowing, and the one in checkTimeLeap explains the repeated sampling with the values 700 and 701. Their replacements belong on the helpers, and the class header should mention the shared bodies. The one outside use I know of is Ealraq16Closure calling Ealraq16Activity.runOnCreate, and nothing here touches that method.

A test in the same package can pin describeClockStep directly: 700 and 699 give the travelling message, 700 and 700 the standing still message, 700 and 701 the forward one. It should also check that each of the three clock methods prints exactly one line, without asserting which, since that depends on the real clock. For the five failure methods it should assert the RuntimeException type, the cause's type and the text "Failed". Creating the activity in a plain unit test probably needs Android support on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * Ealraq16Closure. It then passes that closure to AdviceExecutor's shared instance. The super call
  * and setContentView happen only in runOnCreate, which the closure's run invokes. The rest are
  * standalone methods: five that always throw, three clock comparisons, two that return the current
- * Date, and two empty loops.
+ * Date, and two empty loops. The throwing methods share newFailure, and the clock comparisons share
+ * checkClock and describeClockStep.
  */
 package com.obdedor.cy.ui.sample15;
 
@@ -23,64 +24,23 @@
 public class Ealraq16Activity extends Activity {
     void breakNow()
     {
-        // Always throws: the checked "Failed" exception is caught and rethrown inside a
-        // RuntimeException, which callers need not declare.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void breakLater()
     {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void checkTimeLeap()
     {
-        // t1 is read once, but each test takes a new clock sample. Example: t1=700 and a second
-        // read of 700 fail the first test; a third read of 700 prints "stood still", while 701
-        // prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void breakAgain()
     {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void checkTimeJump()
     {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Returns a new Date for the moment of the call, as getClosedDate does.
@@ -93,37 +53,57 @@
     }
     void checkTimeShift()
     {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)
+        checkClock();
+    }
+    void breakHere()
+    {
+        throw newFailure();
+    }
+    void breakThere()
+    {
+        throw newFailure();
+    }
+
+
+    /**
+     * Builds the exception thrown by every break method: the checked "Failed" exception wrapped in
+     * a RuntimeException, which callers need not declare.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that one pair of readings.
+     */
+    private static void checkClock()
+    {
+        // Both readings are taken before any comparison, so every test sees the same two values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that went from before to after. Example: 700 to 699 is time
+     * travel, 700 to 700 is standing still and 700 to 701 is moving forward.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if(after<before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==t1)
+        else if(after==before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    void breakHere()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void breakThere()
-    {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
 
     void spinAlpha()
     {
